Reading a field today means the caller picks a field kind and the helper blindly reads that many bytes from the stream. Nothing here knows which wire type each field kind travels as. So a tag that says "fixed32" can be read as a double, or as a varint, and the stream silently loses its place. The class should be able to tell which wire type belongs to each field kind. It should build a tag for a field number and kind, rejecting numbers that cannot fit. It should also offer a read that refuses a tag whose wire type or field number does not fit the requested kind.

This class holds the tag arithmetic for the wire format. `makeTag` shifts a field number left by three and ORs in a wire type. `getTagWireType` masks the low three bits and `getTagFieldNumber` shifts them away. `readField` then switches on a `FieldKind` and calls the matching reader method. For GROUP, MESSAGE and ENUM it throws instead, and it throws for anything it does not know. The wire-type constants sit at the top, but nothing in the class links them to `FieldKind`. The link between "this kind is a varint" and "this kind is eight fixed bytes" lives only in whatever each caller happens to believe.

That is the gap. `readField` never looks at a tag, so it cannot notice a mismatch. Say a caller holds tag 13: field 1, wire type 5, which is fixed32. If it asks for DOUBLE, `readDouble` consumes eight bytes where the sender wrote four, and every later read is shifted. Nothing fails at the point of the mistake. Building tags has the same weakness. A caller that wants a tag for a string field must remember to pass 2 to `makeTag`. `makeTag` also accepts any field number. For 1 << 29 the shift yields 1 << 32, which wraps to 0 in an int, so the tag quietly becomes field 0.

I want the kind-to-wire-type mapping written down once, in this class, as `getWireTypeForKind`. DOUBLE, FIXED64 and SFIXED64 map to `WIRE_TYPE_FIXED64`. FLOAT, FIXED32 and SFIXED32 map to `WIRE_TYPE_FIXED32`. The integer kinds, SINT32, SINT64, BOOL and ENUM map to `WIRE_TYPE_VARINT`. STRING, BYTES and MESSAGE map to `WIRE_TYPE_LENGTH_DELIMITED`, and GROUP maps to `WIRE_TYPE_START_GROUP`. I use the primary constants, not the `_ALT` ones. `WIRE_TYPE_VARINT_ALT` is 1, the same value as fixed64, so using it for varint kinds would be wrong. A Java switch over an enum still needs a default for the method to compile. There I throw `IllegalArgumentException` with a plain message that names the kind. I do not reuse the encoded message blocks in `readField`, because I should not depend on what they say.

Everything else builds on this mapping. `makeTagForKind(fieldNumber, kind)` checks the field number against two new constants. `MIN_FIELD_NUMBER` is 1. `MAX_FIELD_NUMBER` is (1 << 29) - 1, the largest number whose shifted value still fits beside three type bits in 32 bits. After the check it calls `makeTag` with the mapped wire type. I keep `makeTag(int, int)` exactly as it is. Its raw form is what the `TAG_*` constants are built from, and other code probably calls it with explicit wire types, including the group end marker, which no `FieldKind` maps to. Adding checks there could break callers that rely on today's unchecked behaviour. A separate name also avoids an overload whose second argument differs only in type.

I also add `isValidWireType`. `getTagWireType` can return anything from 0 to 7, but only 0 through 5 are defined here: `WIRE_TYPE_VARINT` through `WIRE_TYPE_FIXED32`. Values 6 and 7 mean a corrupt tag. A named check gives a clearer error than a generic mismatch. It goes right after `getTagWireType`, where a reader looks for it.

`isPackable(kind)` answers a question the mapping makes trivial. A kind can be packed when its wire type is neither length-delimited nor a group start. That covers all the varint and fixed kinds, ENUM included, and excludes STRING, BYTES, MESSAGE and GROUP. I add it because packing is the other place where a field's wire shape matters, and it belongs next to the mapping rather than in callers.

The main consumer is `readCheckedField(reader, tag, kind, mode)`, placed just before `readField`. It first rejects a tag whose field number is below `MIN_FIELD_NUMBER`, which in practice means field 0. Next it rejects a wire type that fails `isValidWireType`. Last, it rejects a wire type that differs from `getWireTypeForKind(kind)`. All three throw `IllegalArgumentException` before any byte is read, so the stream position stays where it was. Only then does it delegate to `readField` with the same reader, kind and mode. The result is therefore exactly what `readField` returns today. For GROUP, MESSAGE and ENUM, a tag with the right wire type still reaches the existing throws in `readField` unchanged.

I considered putting the check inside `readField` itself. But `readField` has no tag parameter. Adding one would change a public signature that other parts of the program probably call, and would force every caller to change. A separate entry point keeps `readField` and its messages untouched and lets callers opt in.

Packed repeated fields are one edge case I deliberately leave strict. A packed INT32 arrives with wire type 2, but `getWireTypeForKind(INT32)` is varint, so `readCheckedField` rejects it. That is correct for this method: `readField` reads one scalar, not a length-prefixed run, and accepting wire type 2 here would read the length as the value. A caller handling packed data should test `isPackable`, read the length itself, and call `readField` in a loop.

Some concrete values. Tag 13 with DOUBLE: today `readField` reads eight bytes as a double. With `readCheckedField`, wire type 5 differs from the expected 1, so the call throws and nothing is consumed. Tag 13 with FLOAT matches and returns `reader.readFloat()` exactly as now. `makeTagForKind(2, INT32)` gives (2 << 3) | 0 = 16, the same value as `TAG_VARINT_FIELD`. `makeTagForKind(3, STRING)` gives 26. `makeTagForKind(0, BOOL)` throws, and so does `makeTagForKind(1 << 29, BOOL)`, where `makeTag` today would return 0. Tag 7, which is field 0 with wire type 7, fails the field-number check first.

Nothing existing changes behaviour. The constants keep their values and `makeTag` and both getters are untouched. `readField` is not modified. The additions are the two field-number constants, the wire-type check, the mapping, `isPackable`, `makeTagForKind` and `readCheckedField`. None of them needs a new import.

A test should cover every `FieldKind` constant through `getWireTypeForKind`, so a kind added later without a mapping fails loudly. It should check both field-number bounds in `makeTagForKind`: 1 and (1 << 29) - 1 accepted, 0 and 1 << 29 rejected. It should confirm that `readCheckedField` throws on a mismatched tag without advancing the reader. It should confirm that a matching tag returns the same value `readField` would. It should also check that `isPackable` is false for exactly the four length-delimited and group kinds.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 public final class WireTags {
+   public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+   public static final int MIN_FIELD_NUMBER = 1;
    public static final int TAG_END_GROUP_FIELD = makeTag(1, 4);
    public static final int TAG_GROUP_FIELD = makeTag(3, 2);
    public static final int TAG_START_GROUP_FIELD = makeTag(1, 3);
@@ -23,12 +25,74 @@
       return (i << 3) | i2;
    }
 
+   public static int makeTagForKind(int fieldNumber, FieldKind kind) {
+      if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+      }
+      return makeTag(fieldNumber, getWireTypeForKind(kind));
+   }
+
    public static int getTagWireType(int i) {
       return i & 7;
    }
 
+   public static boolean isValidWireType(int wireType) {
+      return wireType >= WIRE_TYPE_VARINT && wireType <= WIRE_TYPE_FIXED32;
+   }
+
    public static int getTagFieldNumber(int i) {
       return i >>> 3;
+   }
+
+   public static int getWireTypeForKind(FieldKind kind) {
+      switch (kind) {
+         case DOUBLE:
+         case FIXED64:
+         case SFIXED64:
+            return WIRE_TYPE_FIXED64;
+         case FLOAT:
+         case FIXED32:
+         case SFIXED32:
+            return WIRE_TYPE_FIXED32;
+         case INT64:
+         case UINT64:
+         case INT32:
+         case UINT32:
+         case SINT32:
+         case SINT64:
+         case BOOL:
+         case ENUM:
+            return WIRE_TYPE_VARINT;
+         case STRING:
+         case BYTES:
+         case MESSAGE:
+            return WIRE_TYPE_LENGTH_DELIMITED;
+         case GROUP:
+            return WIRE_TYPE_START_GROUP;
+         default:
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+      }
+   }
+
+   public static boolean isPackable(FieldKind kind) {
+      int wireType = getWireTypeForKind(kind);
+      return wireType != WIRE_TYPE_LENGTH_DELIMITED && wireType != WIRE_TYPE_START_GROUP;
+   }
+
+   public static Object readCheckedField(CodedInputStream reader, int tag, FieldKind kind, StringReadMode mode) throws IOException {
+      int fieldNumber = getTagFieldNumber(tag);
+      if (fieldNumber < MIN_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Invalid field number in tag: " + tag);
+      }
+      int wireType = getTagWireType(tag);
+      if (!isValidWireType(wireType)) {
+         throw new IllegalArgumentException("Invalid wire type in tag: " + tag);
+      }
+      int expected = getWireTypeForKind(kind);
+      if (wireType != expected) {
+         throw new IllegalArgumentException("Wire type " + wireType + " does not match field kind " + kind);
+      }
+      return readField(reader, kind, mode);
    }
 
    public static Object readField(CodedInputStream reader, FieldKind kind, StringReadMode mode) throws IOException {
